The matchday screen of a tournament group opens on the current day, but the only way from there to another day is by moving through the pages. In a long championship, a reader on day 5 who wants day 30 has to go through everything in between, and every page passed is reported as viewed. Readers should be able to open a list of all matchdays from the options menu, see which one they are on, and go straight to the one they pick. Groups with a single day, or none, should not offer it. Standings must keep working as now.

The screen is a pager with one GiornataFragment per day, and it opens on the current day taken from the intent. That suits a reader who wants this week's matches. It suits badly one who wants a day far away, because the options menu has nothing to help: its only conditional entry is standings, made visible when either bit of standingsFlags is set. Everything else has to be done by moving along the pager.

A concrete case shows the cost. Take a group with 38 days that opens on day 5, which is page 4 counting from zero. Day 30 is page 29, so going one page at a time takes 25 moves. Since selecting a page reports a screen name, those 25 moves also produce 25 reports, 24 of them for days the reader never meant to look at. The pages passed on the way probably start loading their matches too, though that depends on GiornataFragment and still has to be checked.

What I want is a menu entry that opens the list of days, ticks the one on screen, and jumps to whichever is chosen. With the same group, the reader opens the list, finds position 4 ticked, taps position 29, and the pager goes from page 4 to page 29 in one step. One page is selected, so one report is sent, for the day that was asked for. Tapping the day already ticked selects nothing new, because ViewPager does not announce a change when the item is the same; the list simply closes.

I consider a submenu with one item per day, since the menu code is already here. It would need 38 menu items with their own ids, and a menu is a poor place for a long scrolling list. A single-choice AlertDialog does exactly this job: it takes an array of labels and a checked position, scrolls by itself, and starts at the checked row. Dialog positions are zero-based like pager pages, so the chosen index can go to the pager with no conversion, and there is no off-by-one to get wrong.

Showing the dialog directly from the activity would be shorter, but a rotation with the list open would lose it and leak its window. I put it in a DialogFragment instead, which the fragment manager restores. The androidx fragment library is already in use here. The fragment has to be a public static nested class with the implicit empty constructor, because the manager recreates it by class name; an inner class tied to the activity instance would fail at that point.

The fragment carries what it needs in its arguments: the labels and the selected page. The alternative is to ask the activity for them in onCreateDialog, but then a restored dialog would rely on the pager having been set up again by that moment. With arguments, the order in which things come back does not matter for building the list. The small price is that a list left open across a language change keeps its old labels until it is closed and reopened, which I accept.

For the labels I ask the pager's adapter through getPageTitle, once for each position below totalDays. Building the strings a second time would invite the list and the page titles to drift apart. This does assume that initPager leaves the adapter on mViewPager, which is probably so, since handing over the adapter is the purpose of that call. The title of the dialog and the text of the menu entry both come from i18n_tccdb_day, so no new translated text is needed, and the cancel button uses the platform's own string.

The menu entry is created in code with menu.add, which keeps the work in this class and leaves the shared menu resource alone. It needs an id of its own, and I take one a little above Menu.FIRST. Ids from resources are very large numbers, so they cannot meet it. The base class gets its turn at the menu too, and it probably does not add low-numbered items by hand, but that is worth a quick check. Left with default settings, the entry sits in the overflow and takes no room from the toolbar title.

Its visibility follows two conditions. There must be a pager, because the code around it already allows mViewPager to be null, and there must be more than one day. With totalDays at 0 or 1 there is no other day to go to, so the entry is hidden. With 2 it shows, and it shows whatever standingsFlags holds: a group without standings may still have several days. The if and else that decide on standings stay exactly as they are, and the new entry is handled after them.

In onOptionsItemSelected the standings branch starts its activity and then goes on to the base class. I leave that alone, comment included. The new branch returns true as soon as the list is shown, because the event is fully dealt with and the base class has no business with this id. The two ids differ, so a tap on standings never enters the new branch and still reaches the super call.

The jump itself uses setCurrentItem with smooth scrolling off. An animated move over 25 pages would sweep past pages that have not been created, so the reader would mostly see blank space fly by. Going there at once is cleaner, and the pager still tells its listeners about the selection, so the reporting works through the same onPageSelected as a swipe. I do not call that method myself, since doing so would count the same view twice. Whatever shows the page titles probably follows the pager in the same way.

The index is checked against totalDays before the pager is touched. In normal use it cannot be outside, since the list is built from the same number. A restored dialog, however, holds its own labels, and the check costs one condition. The click handler also tolerates a missing activity, because getActivity may return null once a fragment is detached. It then dismisses the fragment in every case; single-choice rows do not close an AlertDialog by themselves.

Nothing changes for whoever opens the screen. The tournaments adapter creates a plain intent for this activity, and no extra is introduced, renamed or read differently. The existing Robolectric test starts the activity through its full setup, and that path gains only one more menu item. The visible difference is that new entry, on every group with more than one day. The comment at the head of the file describes the menu, so it has to mention the list as well.

Tests should pin down the visibility first: hidden for 0 and 1 days, visible for 2, and independent of the standings mask. Then, with several days, invoking the entry should show a dialog whose rows equal the adapter's titles and whose checked row is the current page. Clicking row 1 while on page 0 should leave the pager on page 1 with the dialog gone, and cancelling should leave the page untouched. A last case should recreate the activity with the list open, pick a row, and see the new activity's pager move.

@@ -2,17 +2,22 @@
  * Pages through the matchdays of a tournament group, one GiornataFragment per day, and opens on
  * the current day given in the intent. onCreate requires extras and reads them all into fields.
  * The options menu offers standings when either standings bit is set, launching ClassificaActivity
- * with the same ids, title, subtitle and flags. Selecting a page, and resuming, report a screen
- * name that includes a matchday label.
+ * with the same ids, title, subtitle and flags. With more than one day it also offers the list of
+ * matchdays, a DayPickerFragment that jumps straight to the chosen page. Selecting a page, and
+ * resuming, report a screen name that includes a matchday label.
  */
 package com.tcc.android.common.tccdb;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -25,6 +30,13 @@
 import java.util.Locale;
 
 public class GironeActivity extends TCCActionBarActivity implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Id of the menu entry that opens the list of matchdays. The entry is created in code, so the
+	 * id is a small number, far from the generated resource ids.
+	 */
+	private static final int MENU_PICK_DAY = Menu.FIRST + 100;
+	private static final String DAY_PICKER_TAG = "day_picker";
 
 	public String groupId;
 	public String tournamentId;
@@ -85,6 +97,9 @@
 			miStandings.setVisible(true);
 		else
 			miStandings.setVisible(false);
+		// With a single day, or none, there is nothing to choose from.
+		MenuItem miPickDay = menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, R.string.i18n_tccdb_day);
+		miPickDay.setVisible(this.mViewPager != null && this.totalDays > 1);
 		return true;
 	}
 	
@@ -102,6 +117,12 @@
 			clIntent.putExtra("classifica", standingsFlags);
 			startActivity(clIntent);
 		}
+		if (item.getItemId() == MENU_PICK_DAY)
+		{
+			// elenco delle giornate
+			showDayPicker();
+			return true;
+		}
 		// Control falls through to the base class even after starting the standings activity.
 		return super.onOptionsItemSelected(item);
 		
@@ -112,6 +133,71 @@
 		super.onResume();
 		if (this.mViewPager != null)
 			this.onPageSelected(this.mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Opens the list of matchdays with the page on screen already ticked. The labels are the pager
+	 * titles, so the list and the pages use the same names.
+	 */
+	private void showDayPicker()
+	{
+		final CharSequence[] labels = new CharSequence[this.totalDays];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = this.mViewPager.getAdapter().getPageTitle(i);
+		DayPickerFragment.newInstance(labels, this.mViewPager.getCurrentItem())
+				.show(getSupportFragmentManager(), DAY_PICKER_TAG);
+	}
+
+	/**
+	 * Opens the given zero-based page at once, without scrolling past the days in between. The
+	 * pager itself calls onPageSelected, as it does for a swipe.
+	 */
+	private void goToPage(int page)
+	{
+		if (this.mViewPager != null && page >= 0 && page < this.totalDays)
+			this.mViewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * The list of matchdays. It is a fragment, with all it shows kept in its arguments, so that it
+	 * comes back when the activity is recreated, for example on a rotation.
+	 */
+	public static class DayPickerFragment extends DialogFragment implements DialogInterface.OnClickListener
+	{
+		private static final String ARG_LABELS = "labels";
+		private static final String ARG_SELECTED = "selected";
+
+		public static DayPickerFragment newInstance(CharSequence[] labels, int selectedPage)
+		{
+			final DayPickerFragment fragment = new DayPickerFragment();
+			final Bundle arguments = new Bundle();
+			arguments.putCharSequenceArray(ARG_LABELS, labels);
+			arguments.putInt(ARG_SELECTED, selectedPage);
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			final Bundle arguments = getArguments();
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.i18n_tccdb_day)
+					.setSingleChoiceItems(arguments.getCharSequenceArray(ARG_LABELS), arguments.getInt(ARG_SELECTED), this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Rows are zero-based like the pager pages, so the index is passed on as it is.
+			final GironeActivity activity = (GironeActivity) getActivity();
+			if (activity != null)
+				activity.goToPage(which);
+			// A single-choice list stays open after a tap unless it is closed here.
+			dismiss();
+		}
 	}
 
 	public class GiornatePagerAdapter extends FragmentStatePagerAdapter
